The action bar takes an integer kind that chooses between the full-width row and the bare button list. Today only 0 is really checked: every other value, including one that means nothing, such as 2 or -1, is silently treated as the button list. A mistyped kind therefore draws loose buttons with no row around them, and nothing points to the mistake. Creating an action bar with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 and 1 must keep rendering as they do now.

The class is one lambda type that plays two parts, and the integer kind picks which. The switch in invoke has a label for 0, which emits the row, and a default label, which emits the button list. The row then builds its own content as a second ActionBar with the same two fields and kind 1. So two values have a meaning, but the switch only tells one of them apart from everything else.

The cause is that default stands in for 1. The comment above that label admits it: every kind other than 0 lands there, and any new kind value would render the button list. The constructor does nothing to narrow this, because it copies the integer into the field as it arrives. Between the two, a value nobody defined is accepted on creation and then given a meaning by accident.

Take kind 2 with change flags 0. Under the present lines the constructor stores 2, the switch finds no matching label and goes to default, the composer is cast, and T receives 0 and true, since 0 & 17 is 0 and not 16. If T agrees, the button list is emitted straight into whatever surrounds the call. The row branch, with its full-width layout and padding, never runs. The result is a badly laid out screen rather than an error, and that points a reader towards layout code instead of the wrong argument.

With the new lines the same kind 2 never becomes an object. The constructor compares it with the two known values, finds neither, and throws an IllegalArgumentException reading "Unknown ActionBar kind: 2, expected 0 for the row or 1 for the buttons". A kind of -1 goes the same way with -1 in the text. Kind 0 passes the check and reaches the row branch, and the kind 1 instance the row makes passes it too and reaches the button branch.

I want the check in the constructor and not only in invoke. The object is a lambda, so it can be created in one place and invoked later by the runtime, as happens with the row content handed to w2.i_2.d. A failure raised only in invoke could then carry a stack trace made mostly of runtime frames. Raised in the constructor, it points at the line that chose the value.

The switch still needs care, because leaving default on the button list would keep the old assumption alive in the code. I give the button list its own label for 1 and let default throw. The compiler wants something there anyway: once 1 is an explicit label, a switch with no default would let control run off the end of a method that must return an Object. An IllegalStateException suits that spot, since kind is final and checked on creation, so reaching it means the class disagrees with itself. In practice it fires only if someone teaches the constructor a third kind and forgets the branch.

The softer way out would be to map unknown values to the row, since that is what a screen wants. I decide against it because it swaps one silent guess for another, and a caller who meant something else would still get no sign of it. An enum in place of the integer would make bad values impossible, but the constructor signature and the public kind field are both integers that other code may use. The wallet screen builds the bar with a literal 0 inside a list item and invokes it straight away, and that call has to keep compiling and working unchanged.

For the two legal values I add named constants, KIND_ROW and KIND_BUTTONS, equal to 0 and 1. The numbers would otherwise appear in the check, the labels, the row content and the message, and a slip in any one of them would bring this problem back in a new form. They are compile-time constants, so they work as case labels. I keep them private: nobody outside needs them for the fix, and a caller passing 0 goes on doing so.

The row content is the one place inside the class that picks a kind, so it moves from the bare 1 to KIND_BUTTONS. The value is identical, as are the key -625003857, the two fields passed along and the trailing numbers, so what the composer receives there does not change. Neither does the T test with its flag masks, nor the W call when T returns false; those lines stay as they stand.

Several comments become false and need mending along with the logic. The field comment says any other value selects the button list, the note above default says the same, and the comment on invoke speaks of both branches when there will be three labels. I also state the rule in the class comment and on the constructor, where someone about to pass a kind is most likely to look.

The one risk is a caller somewhere that passes, say, 2 and has been getting the button list by luck. The screen I know of passes 0, and the row passes 1, so this is probably an empty set, but a search for other constructions of the class is worth doing before this goes in. If one turns up, the right move is to correct its argument to 1, which yields exactly the branch it reaches today.

A test can pin this down without drawing anything, as long as the two object arguments can be null or simple stand-ins, because the constructor only stores them. Kinds 0 and 1 should construct and expose the same number in the kind field. Kinds 2 and -1, the nearest neighbours on each side, should throw IllegalArgumentException with the offending number in the message. A composition test that renders kind 0 and finds the buttons inside the row would cover the nested instance as well, since that one now has to pass the same check.

@@ -4,7 +4,9 @@
  * content. Kind 1 emits ten labeled icon buttons in a fixed order. Nine of the buttons wrap
  * $onClick in a StateUpdater, each with its own code from 14 to 22. The scan button wraps
  * $viewModel in a ScanLaunchAction instead, so taps reach these two objects only through these
- * wrappers.
+ * wrappers. There are no other kinds: the constructor refuses any value but 0 and 1, so that a
+ * mistaken value fails where it is passed and never shows the buttons without the row around
+ * them.
  */
 package app.ui.screens;
 
@@ -23,6 +25,17 @@
 
 public final class ActionBar implements jg.q_2 {
     /**
+     * Selects the outer row, which is the kind a screen asks for; its content is an instance of
+     * KIND_BUTTONS.
+     */
+    private static final int KIND_ROW = 0;
+    /**
+     * Selects the bare button list, which has no layout of its own and is meant to be the content
+     * of the row.
+     */
+    private static final int KIND_BUTTONS = 1;
+
+    /**
      * Holds the constructor's first argument and is passed into every StateUpdater below; whenever
      * f reports it as changed, that button's callback is rebuilt.
      */
@@ -33,12 +46,25 @@
      */
     public final h.i_2 $viewModel;
     /**
-     * A value of 0 selects the outer row and any other value selects the button list; the row
-     * itself builds its content instance with 1.
+     * Either KIND_ROW or KIND_BUTTONS, as the constructor lets no other value through; the row
+     * itself builds its content instance with KIND_BUTTONS.
      */
     public final int kind;
 
+    /**
+     * Stores the first two arguments as they are. The kind must be 0 for the row or 1 for the
+     * button list.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ActionBar(w6.v_2 viewModel, h.i_2 callback, int kind) {
+        // Checked here and not only in invoke, which may run much later and far away from the
+        // code that chose the wrong value.
+        if (kind != KIND_ROW && kind != KIND_BUTTONS) {
+            throw new IllegalArgumentException("Unknown ActionBar kind: " + kind
+                    + ", expected " + KIND_ROW + " for the row or "
+                    + KIND_BUTTONS + " for the buttons");
+        }
         this.kind = kind;
         this.$onClick = viewModel;
         this.$viewModel = callback;
@@ -46,12 +72,12 @@
 
     /**
      * The first argument is ignored, the second is cast to the composer, and the third carries the
-     * change flags as an Integer; both branches return wf.y_2.a.
+     * change flags as an Integer; the row and the button list both return wf.y_2.a.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 o2.r_2 composer = (o2.r_2) second;
                 int i = ((Integer) third).intValue();
                 // The first argument to T is bit 0 of the flags, and the second is true unless
@@ -61,14 +87,14 @@
                 if (composer.T(i & 1, (i & 17) != 16)) {
                     // Row holding the quick action buttons; its content is kind 1 of this class
                     s1.e0_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(a3.n_2.P, 1.0f), 12, 16), s1.i_2.f, s1.i_2.g(14), 4, 0, null,
-                            w2.i_2.d(-625003857, new ActionBar(this.$onClick, this.$viewModel, 1), composer), composer, 1576374, 48);
+                            w2.i_2.d(-625003857, new ActionBar(this.$onClick, this.$viewModel, KIND_BUTTONS), composer), composer, 1576374, 48);
                 } else {
                     composer.W();
                 }
                 return wf.y_2.a;
-            // Every kind other than 0 lands here, so any new kind value would render this button
-            // list.
-            default:
+            // Only the content instance built by the row above is expected here; a new kind needs
+            // a label of its own.
+            case KIND_BUTTONS:
                 o2.r_2 composer2 = (o2.r_2) second;
                 int i2 = ((Integer) third).intValue();
                 if (composer2.T(i2 & 1, (i2 & 17) != 16)) {
@@ -181,6 +207,10 @@
                     composer2.W();
                 }
                 return wf.y_2.a;
+            // The constructor refuses unknown kinds, so this is reached only when a kind is
+            // allowed there without getting a branch here.
+            default:
+                throw new IllegalStateException("No branch for ActionBar kind: " + this.kind);
         }
     }
 }
